The submit question observer only knows about answers it gives itself. If the user has already answered a question, the next acknowledgement or cancellation of the order still makes the observer answer it again with CANCELED. The blotter should be able to let the observer know that a question is settled, so it leaves that answer alone while still watching the order and processing its acknowledgement as it does today.

The observer guards against answering twice with one private flag, `canceled`. The constructor sets it to false, and the only thing that turns it on is the observer's own call to `question.answer(Question$Answer.CANCELED, null)`. So the guard covers repeats of its own answer and nothing else. An answer that arrives by another route, most obviously the user choosing something in the dialog, leaves the flag false, and a later update sends CANCELED on top of it. Whether `BlotterQuestion` ignores a second answer still has to be checked, but the observer should not depend on that.

I want a package-private method, `markQuestionAnswered()`, that sets the same flag. A second flag would give the answering step two conditions that mean the same thing: this question needs no answer from here. Asking the question itself whether it is settled would be neater, but nothing in this class shows that it offers such a query, so I prefer to have the owner report it. The name `canceled` becomes a little narrow for the wider meaning. I keep it, because renaming would touch several lines without changing anything, and I correct its description instead.

The tempting alternative is to have the owner remove the observer from the order once the user has answered. That would be wrong, because this class also hands the order to the ack processor for full processing once it is acknowledged, and a user who confirms the submit probably causes exactly that acknowledgement. Detaching at the answer would lose that step. The new method therefore touches only the flag: it neither removes the observer nor changes which orders are processed fully.

Take a live, non-transfer order routed to USER whose question the user has just answered, with the manager no longer requiring confirmation at the next update. At present `canceled` is false at that point, so `handled` is false in the answering step, the question receives CANCELED and the flag becomes true. If the owner calls `markQuestionAnswered()` first, `handled` is true there, the CANCELED answer is skipped, and `handled` then takes the value of `processAckFully` as before, so the order still reaches full processing. If nobody calls the method, the flag starts false and the first answer goes out exactly as it does now.

Calling the method twice is harmless, and so is calling it after the observer has answered, since the flag only ever goes from false to true. It cannot take back a CANCELED that has already been sent. The flag is a plain field, so the report and the order updates should arrive on the same thread; that is probably so for blotter code but needs checking where the call is wired in. A test should pin three things: no CANCELED answer after the report, full processing still happening for a USER order, and a single CANCELED answer when no report is made.

@@ -3,8 +3,9 @@
  * order is acknowledged: a TRANSFER question once the order's transfer is no longer pending, any
  * other question once the manager no longer requires confirmation for the order. An order that is
  * neither acknowledged nor canceled is left alone. Otherwise the question is answered CANCELED
- * once and the observer detaches, except for an acknowledged, uncanceled order not meant for full
- * processing. The ack processor then fully processes the order when that was decided.
+ * once, unless it was reported as already answered elsewhere, and the observer detaches, except for
+ * an acknowledged, uncanceled order not meant for full processing. The ack processor then fully
+ * processes the order when that was decided.
  */
 package feature.blotter;
 
@@ -23,7 +24,9 @@
 
 class SubmitQuestionObserver implements Observer {
    /**
-    * Set after the first CANCELED answer so later updates do not answer the question again.
+    * Set once the question needs no answer from this observer: after its own first CANCELED answer,
+    * or when the question was reported as answered elsewhere. Later updates then leave the question
+    * alone.
     */
    private boolean canceled;
    final BlotterQuestion question;
@@ -35,6 +38,18 @@
       this.question = question;
       this.order = order;
       this.canceled = false;
+   }
+
+   /**
+    * Reports that the question was answered elsewhere, for example by the user, so that this
+    * observer does not answer it CANCELED afterwards.
+    *
+    * The observer stays attached: the order may still be acknowledged later and then has to be
+    * processed fully as usual. Calling this more than once, or after the observer has given its own
+    * answer, has no further effect.
+    */
+   void markQuestionAnswered() {
+      this.canceled = true;
    }
 
    @Override
@@ -155,6 +170,8 @@
       }
 
       if (live) {
+         // Here handled holds the canceled flag, so a question that was answered before, by this
+         // observer or elsewhere, is not answered again.
          if (!handled) {
             this.question.answer(Question$Answer.CANCELED, null);
             this.canceled = true;
